The cache confirmation dialog only tells its caller what happened when one of its two buttons is pressed. If the user leaves it with the back key, or by touching outside it where the window allows that, the dialog simply disappears and the caller never hears about it. Anything waiting on the answer is left hanging. Those exits should be reported to the listener as a cancel, just like the cancel button. Callers should also be able to make the dialog non-cancelable, so that only the two buttons can close it, when a firm answer is required.

Today `show` builds an `AlertDialog` with `new AlertDialog.Builder(activity, R.style.full_screen_dialog).create()` and shows it at once. It then wires the two `TextView`s `cancel` and `confirm` to click listeners. Each listener calls `dialog.dismiss()` and then `listener.onCancel()` or `listener.onConfirm()` if a listener is set. That covers the buttons and nothing else. Nothing sets the dialog's cancelable flag, so it keeps the platform default of true, which makes the back key close it. Nothing registers a cancel listener either, so that close happens silently.

The practical effect shows up in how the dialog is used. A download panel creates it with the number of chosen files, sets a `CacheListener` and calls `show`. Suppose 120 files are chosen and the user presses back. The dialog vanishes, and neither `onConfirm` nor `onCancel` fires. Whatever the panel does on cancel probably never runs, whether that is resetting a selection state or re-enabling a control. If the user instead taps the cancel button, `onCancel` fires. Two gestures that mean the same thing to the user end in different states for the caller. That inconsistency is the gap I want to close.

The natural hook is the dialog's own cancel path. In Android, the back key and an outside touch on a cancelable dialog both go through `Dialog.cancel()`, which invokes any `DialogInterface.OnCancelListener` as well as dismissing. A plain `dismiss()` does not invoke that listener. So I register one `OnCancelListener` that forwards to `listener.onCancel()`, and the button handlers stay exactly as they are. The cancel button calls `dismiss()`, so it reports through its own click handler and never through the cancel listener. The result is one report per way out, with no double call.

I considered an alternative: intercept the back key with an `OnKeyListener`, and handle outside touches separately. That would duplicate logic the platform already routes through `cancel()`. It would also miss any other path that ends in `cancel()`. An `OnDismissListener` would also be wrong. It fires for the button dismissals too, so a confirm click would be followed by a dismiss callback that I would have to filter out with extra state.

The second half of the request is the option to refuse those exits. I keep a `cancelable` field defaulting to true, expose it through a public `setCancelable(boolean)`, and pass it to `dialog.setCancelable(cancelable)` right after `create()`. With the default, the dialog behaves as before: the back key still closes it, and an outside touch closes it wherever the window's style already allows that. The only difference is that the listener now hears about these closes. With false, the platform ignores the back key. Because `Dialog` checks its cancelable flag before honoring an outside touch, those are ignored too. Only the two buttons remain. I deliberately do not call `setCanceledOnTouchOutside`. Forcing it to true in the default case could change how the `full_screen_dialog` style behaves today, and the cancelable flag alone is enough to suppress outside touches when the caller asks for that.

The timing of reads matters, and the field comments have to say so. The listener is read when the cancel callback runs, the same way the button handlers read it. So calling `setListener` after `show` still works for back-key exits, and a null listener means a close reports nothing. The `cancelable` value, by contrast, is applied when `show` runs. Since no reference to the dialog is kept, calling `setCancelable` after `show` cannot reach the dialog already on screen. It affects only the next `show` call. I state that in the setter's comment and the field's comment rather than trying to keep a handle to the live dialog, which the class intentionally avoids.

Both calls go before `dialog.show()`. That keeps the ordering obvious and ensures the flag is in place before the window can receive any input. Neither call depends on the content view that `setContentView` installs later, so the existing comment about showing first and replacing the layout stays accurate.

A few comments become false or incomplete and need mending. The header comment describes the buttons as the only way the choice is reported, so it gains a sentence about back and outside exits counting as cancel, and one about the non-cancelable mode. The `listener` field comment says a click only dismisses the dialog when no listener is set. That now applies to cancellation as well, so I reword it to cover any close. I also document on `CacheListener.onCancel` that it covers these exits, so implementers know `onCancel` can arrive without a button click.

The new import is `android.content.DialogInterface`, needed for the `OnCancelListener` type. It sits with the other android imports in alphabetical position. Everything else comes from classes the file already uses. The public surface only grows: the constructor, `setListener`, `show` and the interface keep their signatures, so the existing caller compiles unchanged. By default that caller now receives `onCancel` on back-key exits where it previously received nothing. That is exactly the difference requested, and the note has to name it because a caller will notice it.

Edge cases are limited. If the activity finishes while the dialog is up, the window is torn down rather than cancelled, so no spurious `onCancel` arrives. If `show` is called twice, each dialog gets its own cancel listener bound to the shared `listener` field, so both report to whichever listener is current. That matches the existing button behavior. A negative or zero count does not interact with any of this.

A test should pin down four things. With a listener set and the default cancelable value, calling `cancel()` on the shown dialog, which is what the back key does, produces exactly one `onCancel` and no `onConfirm`. Clicking the cancel button still yields exactly one `onCancel`, not two. Clicking confirm yields only `onConfirm`. After `setCancelable(false)` and `show`, `isCancelable()` on the dialog is false and a back-key event leaves it showing with no callback. A robolectric-style test that grabs the latest dialog would cover this without touching the layout.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered confirmation dialog that tells the user how many files are about to be cached
  * and asks whether to continue. A caller builds it with the activity and the file count, may
- * register a CacheListener with setListener, and then calls show. Each button dismisses the dialog
- * and then reports the choice to whatever listener is set at click time. No reference to the
- * dialog is kept, so each show call builds a new one.
+ * register a CacheListener with setListener, may call setCancelable, and then calls show. Each
+ * button dismisses the dialog and then reports the choice to whatever listener is set at click
+ * time. Leaving the dialog with the back key, or with a touch outside it where the window allows
+ * that, counts as cancelling and is reported through onCancel; when the dialog is not cancelable
+ * those gestures are ignored and only the buttons close it. No reference to the dialog is kept, so
+ * each show call builds a new one.
  */
 package com.welrovex.jdxksuper.global;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -24,11 +28,17 @@
 public class CacheConfirmDialog {
     private final Activity activity;
     /**
-     * Read when a button is clicked rather than when show runs, so setListener may be called after
-     * show; when it is null, a click only dismisses the dialog.
+     * Read when a button is clicked or the dialog is cancelled rather than when show runs, so
+     * setListener may be called after show; when it is null, closing the dialog reports nothing.
      */
     private CacheListener listener;
     private final int count;
+    /**
+     * Whether the back key and touches outside the panel may close the dialog. Read when show runs,
+     * so a change only affects dialogs shown afterwards. Defaults to true, which keeps the platform
+     * behavior the dialog has always had.
+     */
+    private boolean cancelable = true;
 
     public CacheConfirmDialog(Activity activity, int count) {
         this.activity = activity;
@@ -38,6 +48,18 @@
     public void show() {
         final View view = LayoutInflater.from(activity).inflate(R.layout.download_count_tips_dialog, null);
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.full_screen_dialog).create();
+        // The back key and outside touches close the dialog through cancel rather than dismiss, so
+        // they only reach this listener; the buttons below call dismiss, which does not trigger it,
+        // so each way out reports exactly once.
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         // Showing first lets AlertDialog install its own layout, which the later setContentView
         // then replaces with the inflated view; the window sizing further down also applies to
         // this already-shown window.
@@ -93,6 +115,15 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Controls whether the back key and touches outside the panel close the dialog. When true, as
+     * by default, such a close is reported through CacheListener.onCancel just like the cancel
+     * button. When false, only the two buttons close the dialog. Takes effect on the next show.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public void setListener(CacheListener listener) {
         this.listener = listener;
     }
@@ -100,6 +131,10 @@
     public interface CacheListener {
         void onConfirm();
 
+        /**
+         * Called after the cancel button is clicked, or after the dialog is closed with the back
+         * key or a touch outside it.
+         */
         void onCancel();
     }
 }
